GoDetailListeningRouter always continues a listening task from the practice record stored in the response, and once an exam item is complete it only opens the report. A learner who wants to practise the same segment again has no way in from here. Give callers an optional way to ask for a fresh attempt when they create the router. The current segment should then open without any stored practice key, both in the bean and in the EBookParam, and a completed exam should open the exercise instead of the report. Callers that do not ask for this must see no difference.

The router decides two things for the screen it opens: which segment is shown, and which earlier practice that screen is tied to. The first comes from currentSegment. The second comes from the userPractiseKey values in the response, which are copied into bean.lUserPracticeKey and into eBookParam.userpractisekey. A caller has no say in the second decision, because the constructor takes only item, f, key and videoKey. That is the gap: the router can resume a practice, but it cannot be asked to begin a new one.

The vocabulary branch already shows what a fresh start looks like here. Its comment says that states "0" and "2" start without a previous practice record, and for those states localuserpractisekey keeps its initial empty string. So the absence of an earlier practice is already expressed as an empty practice key, at least on the vocabulary screen. The intensive and exam branches fall back to the same empty string when userPractiseKey is null. I can therefore ask for a new attempt with a value these screens can already be given, and I need no new field on EBookParam or ListeningListBean.

The exam branch needs one thing more. When item.completeState is "2" it opens the report, so clearing the practice key alone would only send a report request with no practice behind it. Someone who asks to start over wants the exercise. The condition therefore has to take the request into account as well, so that the report opens only when the item is complete and no fresh attempt was asked for. A state other than "2" opens the exercise today and goes on doing so.

I add a Boolean constructor parameter, startOver, in last position and with a default of false. CourseListFragment creates the router with four positional arguments and hands it over as a callback, so that call still compiles and still gets the resuming behaviour. A parameter on invoke is not an option, because the class implements (ListeningTaskDetailResponse) -> Unit and the signature is fixed by that type. The choice also belongs to the moment the learner taps an item, which is before the response arrives, so the constructor is the natural place for it.

One alternative is to let the caller blank the keys in the response before calling the router. That would spread knowledge of the segments across callers, and it would still not get past the report for an item whose completeState is "2". Another is a second router class for fresh attempts, but it would have to repeat the whole mapping from segments to parameters for the sake of a few values. A flag inside the existing class keeps one mapping and changes only the values that concern earlier practice.

Five assignments read a stored practice key: the one on the bean and one in each of the four branches. Repeating the startOver check in every one of them would make it easy to miss a place later. I put the rule in a small private function, practiceKey, which takes the stored value and returns an empty string when startOver is set or when the value is null. Otherwise it returns the value unchanged. With startOver false this is exactly the present elvis expression, so the default path gives the same strings as before.

The bean matters as much as the EBookParam. Its lUserPracticeKey comes from the intensive segment whichever segment is current, and both the summary and the intensive branch pass the bean along with the parameter object. If I cleared only eBookParam.userpractisekey, the intensive screen would receive an empty key in one object and the old key in the other, and which of the two wins would depend on code in that screen. Clearing both avoids that contradiction.

Summary is the least obvious case, since it opens the vocabulary list with the stored key regardless of segment state. I considered leaving it alone, but then startOver would mean something different for one segment name, and the bean would already be cleared while the EBookParam was not. I apply the same rule there. I also do not redirect summary to another segment, because choosing the segment remains the job of currentSegment. An unknown currentSegment is not affected either, as the flag plays no part in matching the names.

Take an exam response whose userPractiseKey is "p7", with item.completeState equal to "2". Under the present lines eBookParam.userpractisekey is "p7" and the report opens. With startOver set to true, the key becomes an empty string and the condition is false, so the exercise opens. With the default, the key is still "p7" and the report still opens. For a vocabulary response with segmentState "1" and key "v3", localuserpractisekey is "v3" today and by default, and empty with startOver. With segmentState "2" it is empty in both cases, since the existing state check already skips the assignment.

Some comments stop being accurate once the flag exists. The one above localuserpractisekey names the segment state as the only condition, the summary comment says the key is passed as is, and the exam comment says that a completeState of "2" opens the report. I bring each of these in line with the new rule, and I describe the option in the class documentation and the header. What still has to be checked is that the exam and intensive screens treat an empty key as a new practice. That is probably so, because the present null fallback can already hand them one.

A test should pin down the default first: for each of the four segment names, a router built with four arguments passes the stored keys and opens the report for a completed exam. With startOver set, it should assert that both the bean key and the EBookParam key are empty, while resourceKey, matpKey and wordKey keep their values. The exam needs one case with completeState "2" and one with another state, both ending in the exercise. Vocabulary needs states "1" and "2", so that the flag and the older state rule are seen to agree.

@@ -3,7 +3,9 @@
  * ListenSY2Detail screen for the task's current segment. The bean is always filled from the
  * intensive segment, whichever segment is current. Each branch builds its own EBookParam from the
  * segment it serves and replaces missing nullable keys with empty strings. A currentSegment that
- * matches none of the four names opens nothing.
+ * matches none of the four names opens nothing. When startOver is set, every stored practice key is
+ * replaced with an empty string, in the bean as well as in the EBookParam, and a completed exam
+ * opens the exercise instead of the report. The segment that opens is still the current one.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson
 
@@ -15,12 +17,20 @@
 
 /**
  * Routes a listening task to the screen of its current segment.
+ *
+ * By default the screen receives the practice key stored in the response, and a completed exam
+ * opens its report.
+ *
+ * @param startOver true to open the current segment for a fresh attempt: no stored practice key is
+ * passed on, and a completed exam opens the exercise again. The keys that identify the paper, the
+ * questions and the words are passed as usual.
  */
 internal class GoDetailListeningRouter(
     private val item: BookRes,
     private val f: CourseListFragment,
     private val key: String,
     private val videoKey: String,
+    private val startOver: Boolean = false,
 ) : (ListeningTaskDetailResponse) -> Unit {
 
     override fun invoke(it: ListeningTaskDetailResponse) {
@@ -32,33 +42,40 @@
         bean.key = ""
         bean.paperKey = it.segments?.intensive?.paperKey ?: ""
         bean.questionKey = it.segments?.intensive?.questionKey ?: ""
-        bean.lUserPracticeKey = it.segments?.intensive?.userPractiseKey ?: ""
+        // Cleared together with the key in the EBookParam, so that a screen receiving both objects
+        // never sees the old practice in one of them only.
+        bean.lUserPracticeKey = practiceKey(it.segments?.intensive?.userPractiseKey)
         // Practice state and last date are fixed to "0" and empty instead of being read from the
         // response.
         bean.lPracticeState = "0"
         bean.lLastPracticeDate = ""
-        // Stays empty unless the vocabulary branch below finds a state other than "0" or "2".
+        // Stays empty unless the vocabulary branch below finds a state other than "0" or "2" and
+        // startOver is not set.
         var localuserpractisekey = ""
         when (it.currentSegment) {
             "summary" -> {
-                // Summary opens the vocabulary list with the stored practice key as is, unlike the
-                // vocabulary branch, which may leave it empty.
+                // Summary opens the vocabulary list with the stored practice key whatever the
+                // segment state is, unlike the vocabulary branch, which leaves it empty for some
+                // states. Only startOver clears the key here.
                 val eBookParam = EBookParam()
                 eBookParam.wordKey = it.segments?.vocabulary?.refinementKey ?: ""
-                eBookParam.userpractisekey = it.segments?.vocabulary?.userPractiseKey ?: ""
+                eBookParam.userpractisekey =
+                    practiceKey(it.segments?.vocabulary?.userPractiseKey)
                 eBookParam.netCourseKey = it.netCourseKey ?: ""
                 eBookParam.netCourseVideoKey = it.netCourseCatalogVideoKey ?: ""
                 ListenSY2Detail.listenSY2VocabularyList(eBookParam, bean)
             }
             "vocabulary" -> {
                 val state = it.segments?.vocabulary?.segmentState
-                // states "0" and "2" start without a previous practice record
+                // states "0" and "2" start without a previous practice record, with or without
+                // startOver
                 if (state != "0"
                     && state != "2"
                 ) {
-                    // Example: state "1" or null keeps the response's practice key, while "0" or
-                    // "2" leaves it empty.
-                    localuserpractisekey = it.segments?.vocabulary?.userPractiseKey ?: ""
+                    // Example: state "1" or null keeps the response's practice key unless startOver
+                    // is set, while "0" or "2" leaves it empty.
+                    localuserpractisekey =
+                        practiceKey(it.segments?.vocabulary?.userPractiseKey)
                 }
                 val eBookParam = EBookParam()
                 eBookParam.wordKey = it.segments?.vocabulary?.refinementKey ?: ""
@@ -76,13 +93,14 @@
                 eBookParam.bookKey = it.netCourseKey
                 eBookParam.resourceKey = it.segments?.exam?.paperKey ?: ""
                 eBookParam.catalogKey = it.listeningPaperKey
-                eBookParam.userpractisekey = it.segments?.exam?.userPractiseKey ?: ""
+                eBookParam.userpractisekey = practiceKey(it.segments?.exam?.userPractiseKey)
                 eBookParam.netCourseKey = it.netCourseKey ?: ""
                 eBookParam.netCourseVideoKey = it.netCourseCatalogVideoKey ?: ""
                 // A completeState of "2" opens the report through the fragment's presenter, and
-                // any other state opens the exercise. Both calls receive the constructor's key and
-                // videoKey.
-                if (item.completeState == "2") { //查看报告
+                // any other state opens the exercise. startOver opens the exercise for a completed
+                // item too, because a report would only show the earlier attempt. Both calls
+                // receive the constructor's key and videoKey.
+                if (item.completeState == "2" && !startOver) { //查看报告
                     ListenSY2Detail.listenSY2Report(
                         f.presenter,
                         eBookParam,
@@ -100,11 +118,22 @@
                 val eBookParam = EBookParam()
                 eBookParam.resourceKey = it.segments?.intensive?.paperKey ?: ""
                 eBookParam.matpKey = it.segments?.intensive?.questionKey ?: ""
-                eBookParam.userpractisekey = it.segments?.intensive?.userPractiseKey ?: ""
+                eBookParam.userpractisekey = practiceKey(it.segments?.intensive?.userPractiseKey)
                 eBookParam.netCourseKey = it.netCourseKey ?: ""
                 eBookParam.netCourseVideoKey = it.netCourseCatalogVideoKey ?: ""
                 ListenSY2Detail.listenSY2JingLian(eBookParam, bean)
             }
         }
     }
+
+    /**
+     * Returns the practice key to pass on for the [stored] one: empty when starting over or when
+     * the response has none, otherwise the stored key unchanged.
+     */
+    private fun practiceKey(stored: String?): String {
+        if (startOver) {
+            return ""
+        }
+        return stored ?: ""
+    }
 }
